Changing a member's admin right in a group overwrites the flag on the spot, and the member keeps no sign that the new value is still unconfirmed. If the change fails, nothing on the member can bring back the earlier value, so a screen may go on showing an admin who is none. A member should be able to take on an admin change provisionally, say that it is pending, and then settle on it or return to the earlier value. Protected admins must not be demoted this way. The pending state should travel in the parcel and appear in the text form. Existing callers keep working.

The admin flag on a group member is a plain boolean, and setGroupAdmin assigns it and does nothing else. Once it has run, the earlier value is gone, and nothing on the object separates a flag that is known to be true from one that the screen has put there in hope. MembersAdapter calls setGroupAdmin(isAdmin) on the member it holds, and it reads isGroupAdmin and isRevokeAdminDisabled when it decides what to do with a member. A provisional value would pass through those reads as if it were settled.

Granting or revoking admin rights probably goes through a server request, so there is a stretch of time in which the wanted value and the agreed value differ. Anyone who wants the row to react at once has to remember the earlier flag somewhere else and put it back by hand on failure. That memory belongs next to the flag, because the member is what moves between components, and a note held by one screen is lost as soon as the member goes to another.

I want three steps on the member: begin an admin change, confirm it, revert it. Beginning sets the flag at once and marks it pending, so the existing isGroupAdmin read shows the wanted value without any new code in the callers. Confirming clears the mark. Reverting puts the earlier flag back and clears the mark. A query, isAdminChangePending, lets a screen dim a row or hold its menu back while the answer is out.

The obvious way to remember the earlier flag is a nullable Boolean holding it. I do not need that. beginAdminChange refuses when the wanted flag equals the present one, so during a pending change the earlier value is always the opposite of isGroupAdmin, and a single boolean says everything. Reverting is then a flip. It also fits the parcel better, since a boolean is written as one byte like the two flags beside it, while a nullable value would need three states and a coding of its own.

Beginning a change has three reasons to refuse, and each returns false and leaves the member alone. A change may already be pending, and a second one on top would make the flip restore the wrong value. The member may already have the wanted flag, so there is nothing to wait for. Or the member is an admin with revokeAdminDisabled set, whose rights may not be taken away. The adapter tests that last flag before it offers anything, but the rule is about the member, so the member should hold to it as well. A false result tells the caller to send no request.

Take a member with isGroupAdmin false and revokeAdminDisabled false whose promotion fails. Today setGroupAdmin(true) leaves the flag at true, and it stays there unless the caller knows to pass false. With the new steps, beginAdminChange(true) returns true, isGroupAdmin reads true and isAdminChangePending reads true; revertAdminChange then brings them to false and false. Had the request succeeded, confirmAdminChange would leave the flag at true with nothing pending. For an admin with revokeAdminDisabled true, beginAdminChange(false) returns false and the flag remains true.

setGroupAdmin needs a clear meaning beside this. I treat its value as settled: it assigns the flag as it does now and also ends any pending change. Otherwise a fresh value set while a request is out could be flipped by a late revert. With a pending promotion, setGroupAdmin(true) followed by revertAdminChange leaves true, because revert does nothing when no change is pending. For callers that never begin a change, setGroupAdmin has the same effect on isGroupAdmin as before. I leave setRevokeAdminDisabled alone, since it says nothing about whether the member is an admin.

The mark has to cross the parcel, or the receiving component would get the provisional flag and take it for settled. I write it as a fifth value after revokeAdminDisabled and read it last in the protected constructor, with the same one-byte convention. For the plain member above, the flags go out today as 1 and 0 after setGroupAdmin(true); after beginAdminChange(true) they go out as 1, 0 and 1. Writer and reader must move together, and the comment at the top that spells out the order has to name the new value too. Parcels are meant for passing objects along and not for lasting storage, so I see no need for a version marker.

A parcel makes a copy, and that has a consequence worth knowing. Confirming on the original does not reach a copy already handed over, so the copy stays pending until its holder confirms, reverts or sets a flag. The same goes for a member restored from saved state after the request has died with its process. Calling setGroupAdmin with a freshly loaded value clears the mark in either case, which is one more reason to let that setter win.

The new field describes this client's own request and is no part of what a member is. The member probably also passes through a field-based JSON mapper, so I make the field transient to keep it out of that. The parcel code names its values explicitly and is unaffected by the modifier. I also give the field the ExcludeField annotation, as the flag above it has, so that it is treated alike.

One limit I accept: the member does not know which request an answer belongs to. If a pending change is overtaken by setGroupAdmin, a second change begins, and then the first request fails late, calling revert would undo the second. Telling requests apart needs an identifier that the caller owns, and while a change is pending the refusal to begin another already covers the ordinary double tap.

The string form gains adminChangePending at the end, so a plain member's text now closes with revokeAdminDisabled='false', adminChangePending='false'. Tests should pin down promotion and demotion through confirm and through revert, the three refusals with the flags unchanged, confirm and revert with nothing pending, and setGroupAdmin during a pending change followed by a revert. A parcel round trip in the pending state should come back pending, and reverting the copy should give the earlier flag.

@@ -2,8 +2,12 @@
  * Pairs a SpotUser with that member's admin flags in a group and carries them between components
  * as a Parcelable. Each boolean is written as one byte, 1 for true and 0 for false, and any
  * nonzero byte reads back as true. The parcel order is _id, _user, isGroupAdmin,
- * revokeAdminDisabled, and writeToParcel and the protected constructor must keep that order in
- * step.
+ * revokeAdminDisabled, adminChangePending, and writeToParcel and the protected constructor must
+ * keep that order in step.
+ *
+ * An admin change can be shown before its outcome is known. beginAdminChange applies the new flag
+ * at once and marks it pending; confirmAdminChange then keeps it, and revertAdminChange puts the
+ * earlier flag back.
  */
 package com.garrivik.milestone.models;
 
@@ -28,6 +32,14 @@
     @ExcludeField
     private boolean revokeAdminDisabled = false;
 
+    /**
+     * True from beginAdminChange until the change is confirmed, reverted or overtaken by
+     * setGroupAdmin. While it is true, the earlier flag is the opposite of isGroupAdmin. It is
+     * transient because it describes this client's own request and is no part of the member's data.
+     */
+    @ExcludeField
+    private transient boolean adminChangePending = false;
+
     public GroupMemberResponse() {
     }
 
@@ -44,6 +56,7 @@
         dest.writeParcelable(this._user, flags);
         dest.writeByte(this.isGroupAdmin ? (byte) 1 : (byte) 0);
         dest.writeByte(this.revokeAdminDisabled ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.adminChangePending ? (byte) 1 : (byte) 0);
     }
 
     protected GroupMemberResponse(Parcel in) {
@@ -51,6 +64,7 @@
         this._user = in.readParcelable(SpotUser.class.getClassLoader());
         this.isGroupAdmin = in.readByte() != 0;
         this.revokeAdminDisabled = in.readByte() != 0;
+        this.adminChangePending = in.readByte() != 0;
     }
 
     public static final Creator<GroupMemberResponse> CREATOR = new Creator<GroupMemberResponse>() {
@@ -82,11 +96,20 @@
     }
 
     /**
+     * Tells whether isGroupAdmin currently shows a change whose outcome is not yet known.
+     */
+    public boolean isAdminChangePending() {
+        return adminChangePending;
+    }
+
+    /**
      * The setter is named setGroupAdmin while the getter is isGroupAdmin; both serve the
-     * isGroupAdmin field.
+     * isGroupAdmin field. The value given here counts as settled, so it ends a pending change and
+     * a later revertAdminChange leaves it alone.
      */
     public void setGroupAdmin(boolean groupAdmin) {
         isGroupAdmin = groupAdmin;
+        adminChangePending = false;
     }
 
     public void setRevokeAdminDisabled(boolean revokeAdminDisabled) {
@@ -101,6 +124,46 @@
         this._user = _user;
     }
 
+    /**
+     * Applies an admin change ahead of its outcome and marks it pending. The member stays as it is
+     * when another change is pending, when it already has the wanted flag, or when it is an admin
+     * whose rights may not be revoked.
+     *
+     * @return true if the change was applied and now awaits confirmAdminChange or
+     * revertAdminChange, false if the member was left as it is
+     */
+    public boolean beginAdminChange(boolean groupAdmin) {
+        if (adminChangePending || isGroupAdmin == groupAdmin) {
+            return false;
+        }
+        if (isGroupAdmin && revokeAdminDisabled) {
+            return false;
+        }
+        isGroupAdmin = groupAdmin;
+        adminChangePending = true;
+        return true;
+    }
+
+    /**
+     * Settles a pending admin change on the new flag. Does nothing when no change is pending.
+     */
+    public void confirmAdminChange() {
+        adminChangePending = false;
+    }
+
+    /**
+     * Puts back the flag from before a pending admin change. Does nothing when no change is
+     * pending.
+     */
+    public void revertAdminChange() {
+        if (!adminChangePending) {
+            return;
+        }
+        // beginAdminChange only accepts a differing flag, so the earlier one is the opposite.
+        isGroupAdmin = !isGroupAdmin;
+        adminChangePending = false;
+    }
+
     @NotNull
     @Override
     public String toString() {
@@ -109,6 +172,7 @@
                 ", _user=" + _user +
                 "', isGroupAdmin='" + isGroupAdmin +
                 "', revokeAdminDisabled='" + revokeAdminDisabled +
+                "', adminChangePending='" + adminChangePending +
                 "'}";
     }
 }
